In the schedule command history table, a mail that failed and a mail whose result was never reported look the same: both show the uncheck icon, and the reason text carries no marking. Someone checking the history cannot tell a real delivery failure from a missing result. Make the three cases distinct. Successful rows should look as they do now. Failed rows should keep the uncheck icon and show their reason in red, including the "--" placeholder. Rows with a missing or unrecognised status should show a faded uncheck icon. Status matching should keep ignoring case.

The row callback reduces the mail status to one yes-or-no question: does it equal "success", ignoring case? The answer goes straight into `iconForStatus`, which returns the check drawable for true and the uncheck drawable for false. Everything that is not success ends up in the same place. The comment beside the call says so plainly: "failed" and null both give false and the uncheck drawable.

Those two values mean different things. A status of "failed" says that a mail was attempted and did not go through, which is worth acting on. A null status only says that no result is known. In a history table the reader is looking for exactly that difference, and the boolean throws it away before anything is drawn. The reason cell doesn't help, because it gets the plain text, or "--" when the reason is empty, with no link to the status.

So the first decision is to stop passing a boolean around and name the outcomes: sent, failed and unreported. I classify the status once, right after the item is fetched, and let both the reason cell and the icon cell work from that single value. Comparing the string separately in each cell would also work, but then the two columns could drift apart when someone adjusts one comparison and forgets the other.

Next is what counts as failed. One option is to treat every non-empty value other than success as a failure. I prefer to match "failed" itself, ignoring case, since that is the failure value the present comment names. A word such as "pending" shouldn't be painted as a failure on a guess. The cost is that a failure spelled some other way would appear as unreported. It would still have the uncheck icon and a readable reason, so nothing is hidden, but whether the server sends other spellings has to be checked.

For the unreported look I reuse the uncheck drawable and fade it, rather than bring in a third image. The shape still says "not confirmed as sent", which is what users see for these rows today, and the lower opacity says that the table is less sure about it. An alternative is to hide the image and write "--" into the text view of that column. But `setEmptyImage` receives both the image view and the text view and probably manages how they share the cell, so interfering with that pairing seems riskier than changing opacity alone.

The fade goes on the view through `setAlpha`, not on the drawable. Drawables loaded from the same resource can share state, so changing opacity at that level needs more care. View alpha affects only that one cell. I apply it after `setEmptyImage` has run, so that the opacity is the last word on the icon whatever that method does with the view.

Row views in a table like this are probably reused while scrolling. That makes one-sided styling dangerous: if I only set the lower alpha for unreported rows, a view that later shows a sent mail would stay faded. The callback therefore sets alpha on every bind, to 1.0f for sent and failed and to 0.4f for unreported. I also extend the comment above the callback, because the next person who adds a conditional style there needs to know this rule.

The red reason raises the same problem in a less convenient form. Calling `setTextColor` for failed rows would mean restoring the normal colour for all others, and this class doesn't know what that colour is; it would have to be remembered per view. Putting the colour into the text as a `ForegroundColorSpan` avoids that. The span belongs to the string, and the text is replaced on each bind, so a reused cell that gets a plain string falls back to its own colour without any bookkeeping.

For the colour itself I use the platform's `holo_red_dark`, so no new resource is needed in another file. It is resolved once in the constructor, where the context is already at hand, and kept in a field. It is the same for every row, and the binding code then only reads an integer. `ContextCompat` is already used by its full name in the left-cell callback, so I follow that form.

Take a row with status "FAILED" and reason "Mailbox full". Today the comparison with "success" gives false, the icon is the uncheck drawable and the reason is plain. Afterwards the status is classified as failed, the icon is the same drawable at full opacity, and "Mailbox full" is red from its first character to its last. With an empty reason the cell still reads "--", now in red, so a failure with no explanation is marked too.

Now take a null status with an empty reason. Today it gives the same uncheck drawable and a plain "--", which matches a failed row with no reason exactly. Afterwards neither "success" nor "failed" matches null, since `StringsKt.equals` accepts a null receiver, so the row is unreported: the uncheck drawable at 0.4 opacity and a plain "--". An empty status or "pending" lands in the same place. A "Success" row keeps the check drawable, full opacity and its plain reason.

The failed and unreported cases do not rely on colour alone, which matters for people who can't easily tell red from the normal text: the icon's strength differs as well. The constructor keeps its four parameters, so `ScheduleCommandHistoryActivity`, which builds this adapter, needs no change. `iconForStatus` is private and I change its parameter to the outcome; its choice remains check for success and uncheck for the rest.

A test should bind rows with "success", "SUCCESS", "failed", "FAILED", null, an empty string and an unknown word, and check the drawable, the image alpha and whether the reason carries a colour span. The most valuable case is reuse: bind one set of views to a failed row, then an unreported one, then a sent one, and confirm that the last has no span and an alpha of 1.0f. The empty reason deserves its own check in both the failed and the unreported case, since there the text is identical and only the marking differs.

@@ -3,12 +3,17 @@
  * two callbacks with the base TableAdapter. The first sets one text colour on each cell passed to
  * the left-cell callback. The second binds each row: it writes the reason into column 3 and puts a
  * check or uncheck drawable, chosen from the mail status through iconForStatus, into column 2 with
- * a 20 dp height. Both callbacks read the context saved from the table layout.
+ * a 20 dp height. A failed mail also gets its reason in red, and a status that is neither success
+ * nor failed gets a faded icon, so the three outcomes can be told apart. Both callbacks read the
+ * context saved from the table layout.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
      */
     private final Context context;
 
+    /**
+     * Opacity of the uncheck icon on rows whose mail result is not known.
+     */
+    private static final float UNREPORTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Text colour of the reason on rows whose mail failed.
+     */
+    private final int failedReasonColor;
+
     public ScheduleCommandHistoryAdapter(
         @NotNull FixTableLayout fixTableLayout,
         @NotNull ArrayList<ColumnHeader> titles,
@@ -52,6 +67,7 @@
         Context context = fixTableLayout.getContext();
         Intrinsics.checkExpressionValueIsNotNull((Object) context, "fixTableLayout.context");
         this.context = context;
+        this.failedReasonColor = androidx.core.content.ContextCompat.getColor(context, android.R.color.holo_red_dark);
         // Every cell passed to this callback gets the same colour whatever its index; the image
         // view and extra view are only null-checked.
         setOnLeftCellBoundListener(new Function4<Integer, TextView, ImageView, View, kotlin.Unit>() {
@@ -69,7 +85,8 @@
             }
         });
         // Runs for each bound row. The text list needs at least four entries and the image list at
-        // least three, since indices 3 and 2 are read.
+        // least three, since indices 3 and 2 are read. The views may have shown another row before,
+        // so whatever is styled for one mail outcome has to be set for the others as well.
         setOnRowBoundListener(new Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(Integer num, ArrayList<TextView> arrayList, ArrayList<ImageView> arrayList2) {
@@ -81,6 +98,7 @@
                 Intrinsics.checkParameterIsNotNull(textViews, "textViews");
                 Intrinsics.checkParameterIsNotNull(imageViews, "imageViews");
                 ScheduleCommandHistoryItem item = ScheduleCommandHistoryAdapter.this.getItem(position);
+                MailOutcome outcome = outcomeOf(item.getMailStatus());
                 Object obj = textViews.get(2);
                 Intrinsics.checkExpressionValueIsNotNull(obj, "textViews[2]");
                 TextView textView = (TextView) obj;
@@ -90,13 +108,14 @@
 
                 Object obj3 = textViews.get(3);
                 Intrinsics.checkExpressionValueIsNotNull(obj3, "textViews[3]");
-                ((TextView) obj3).setText(item.getReason().length() == 0 ? "--" : item.getReason());
+                ((TextView) obj3).setText(reasonText(item.getReason(), outcome));
 
-                // The mail status is compared ignoring case, so "success" or "SUCCESS" gives true
-                // and the check drawable. "failed" or null gives false and the uncheck drawable.
-                int iconRes = iconForStatus(StringsKt.equals(item.getMailStatus(), "success", true));
+                // Failed and unreported mails share the uncheck drawable; the opacity set below
+                // tells them apart.
+                int iconRes = iconForStatus(outcome);
 
                 ScheduleCommandHistoryAdapter.this.setEmptyImage(iconRes, imageView, textView);
+                imageView.setAlpha(outcome == MailOutcome.UNREPORTED ? UNREPORTED_ICON_ALPHA : 1.0f);
 
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 Resources resources = ScheduleCommandHistoryAdapter.this.context.getResources();
@@ -112,11 +131,49 @@
     }
 
     /**
-     * True maps to the check drawable and false to the uncheck drawable; the row callback is the
-     * only caller.
+     * What the mail status of a row says about its mail.
      */
-    private final int iconForStatus(boolean z) {
-        return z
+    private enum MailOutcome {
+        SENT,
+        FAILED,
+        /** The status is missing, or is a word other than success and failed. */
+        UNREPORTED
+    }
+
+    /**
+     * Compares ignoring case, so "success" and "SUCCESS" are both SENT. A null status matches
+     * neither word and is UNREPORTED.
+     */
+    private MailOutcome outcomeOf(String mailStatus) {
+        if (StringsKt.equals(mailStatus, "success", true)) {
+            return MailOutcome.SENT;
+        }
+        if (StringsKt.equals(mailStatus, "failed", true)) {
+            return MailOutcome.FAILED;
+        }
+        return MailOutcome.UNREPORTED;
+    }
+
+    /**
+     * Returns the reason, or "--" when it is empty, coloured when the mail failed. The colour is
+     * a span on the text, so it goes away when the cell is given the text of another row.
+     */
+    private CharSequence reasonText(String reason, MailOutcome outcome) {
+        String text = reason.length() == 0 ? "--" : reason;
+        if (outcome != MailOutcome.FAILED) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(failedReasonColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * SENT maps to the check drawable and the other outcomes to the uncheck drawable; the row
+     * callback is the only caller.
+     */
+    private final int iconForStatus(MailOutcome outcome) {
+        return outcome == MailOutcome.SENT
             ? R.drawable.ic_alert_check
             : R.drawable.ic_alert_uncheck;
     }
